The study bar live list can only show one fixed batch of streams. The only way to change its contents is to replace the whole list, which redraws every row, and nothing tells the screen when the user reaches the bottom. A screen that fetches streams page by page therefore cannot grow the list as the user scrolls.

The list should be able to take further pages and ask for the next page once the last row comes into view. It must ask only once per page, and it must ask only while more pages are known to exist. Tapping a row must still open the same live screen with the same details. Screens that pass one full list today must behave exactly as before.

Today the adapter keeps a single final list. `setLiveBeans` clears it, copies the caller's items in and calls `notifyDataSetChanged`, so every update is a full replacement and a full redraw. `onBindViewHolder` fills the row through `initData` and then attaches a fresh anonymous click listener on every bind. That listener reads `liveBeans.get(position)` using the `position` that was passed to that bind. Nothing in the adapter knows whether more data exists, and nothing reacts when the user reaches the bottom, so a paged source has no way to feed this list.

The fragment creates the adapter with a context and calls `setLiveBeans(studyBarBean.getLiveList())` once. That call has to keep compiling and behaving exactly as it does now. Paging therefore has to be opt-in: the one-argument `setLiveBeans` stays and delegates to a new two-argument form with "no more pages". With no more pages, the adapter never asks for anything, so that screen sees no difference.

For the paging itself I need three pieces of state: a listener to ask, a flag saying the caller expects more pages, and a flag saying a request is already out. The trigger goes where the adapter already learns that a row is about to appear. In `onBindViewHolder`, when `position` equals `liveBeans.size() - 1`, I call a helper that checks all three conditions. If all pass, it sets the in-flight flag and asks for the next page.

I considered attaching a scroll listener to the RecyclerView instead, and rejected it. The adapter would then need the RecyclerView and its layout manager, and every screen using it would need extra wiring. Binding the last row is a direct signal that the user has reached the end. It also covers a case a scroll listener misses: a first page so short that the list never scrolls at all still binds its last row and still asks for more.

The callback must not run inside the bind itself. A listener that receives its data synchronously, for example from a cache, would call back into `addLiveBeans`. That would call `notifyItemRangeInserted` while RecyclerView is still in a layout pass, which RecyclerView rejects with an exception. So the helper posts the call through the bound row's `itemView`. When the posted runnable runs, it checks again that a listener is still set and that the in-flight flag is still raised. A `setLiveBeans` that arrives in between clears the flag, and the stale request is then dropped rather than fired against a list that has been replaced.

Appending is a separate method, `addLiveBeans(list, hasMore)`. It remembers the old size, appends the items, stores the new `hasMore`, clears the in-flight flag and notifies only the inserted range. Inserting only the range keeps the rows already on screen as they are, with no flicker and no second image load for every visible cover. That matters because `initData` starts a Glide load on every bind. If the appended page is empty, I skip the notify, since an insert of zero items tells RecyclerView nothing.

A failed fetch needs its own exit, because otherwise the in-flight flag would stay raised for good and paging would stop silently. `loadMoreFailed` only lowers that flag. The next time the last row is bound, the request goes out again. I leave the retry to the user scrolling back down rather than inventing a retry timer in a list adapter.

The click handling changes shape for the same reason. After an append, the existing rows are not rebound, so any value captured at bind time stays as it was. Appending at the end happens not to shift earlier positions, but the captured `position` is only correct while nothing else ever moves. A listener set once in the `StudyBarLiveViewHolder` constructor, which reads `getAdapterPosition()` at tap time, is always current. It also stops allocating a new listener on every bind, which becomes more noticeable once long paged lists recycle rows constantly. A tap during a pending layout can report `RecyclerView.NO_POSITION`, and in that case I ignore the tap rather than index the list with -1.

The intent building moves into a small `openLive(LiveItemBean)` method so the holder can call it. The extras stay byte for byte the same: `channelName` and `liveId` both carry `getId()`, and `liveBgUrl` carries `getFiles()`. The existing comment about that moves with the code and stays true. LiveActivity therefore receives exactly what it receives today.

As an example, take the fragment as it is. It passes 10 items through `setLiveBeans(list)`, so `hasMore` is false. Binding position 9 reaches the helper, which returns at once, and tapping any row starts LiveActivity with that row's id and files. That matches current behaviour. Now take a paged screen that calls `setLiveBeans(firstTen, true)` and sets a listener. Binding position 9 raises the in-flight flag and posts one `onLoadMore`. If position 9 is rebound while the request is out, for example on a small scroll back and forth, nothing further is sent. `addLiveBeans(nextTen, true)` then notifies an insert at 10 of 10 items and lowers the flag. When position 19 is bound, exactly one more request goes out. A final `addLiveBeans(lastFive, false)` inserts positions 20 to 24, and binding 24 asks for nothing.

There is one edge I document rather than guard. If a caller appends an empty page but still claims `hasMore` is true, no new last row is bound, so no further request fires until the old last row is bound again. Callers should pass false when a page comes back empty. `getItemCount` needs no change, since the list is never null and still holds exactly the rows shown. The file header comment, however, says both fields are final and describes only full replacement. It has to be rewritten, because the adapter now has mutable paging state and an append path.

A test should pin down several things. The one-argument `setLiveBeans` never invokes the listener. With more pages, binding the last position calls the listener exactly once, even across repeated binds. `addLiveBeans` reports an item-range insert starting at the previous size, with the page's length. `loadMoreFailed` lets the next last-row bind ask again. A `setLiveBeans` issued after a request was posted but before it ran suppresses that request. The click path should be checked to start LiveActivity with the same three extras for a row that arrived through an appended page, as well as for a row from the first page.

@@ -1,8 +1,10 @@
 /*
- * Lists live streams built from LiveItemBean items and opens LiveActivity for a tapped one. Both
- * fields are final: the list is created once, and setLiveBeans replaces its contents and redraws
- * every row. Each holder loads the cover with Glide, chooses a status badge from the numeric
- * status, and fills in the title, lecturer and start date text.
+ * Lists live streams built from LiveItemBean items and opens LiveActivity for a tapped one. The
+ * list is created once: setLiveBeans replaces its contents and redraws every row, while
+ * addLiveBeans appends a further page and redraws only the new rows. When the caller says more
+ * pages exist, binding the last row asks the load-more listener for the next page, once per page.
+ * Each holder loads the cover with Glide, chooses a status badge from the numeric status, and
+ * fills in the title, lecturer and start date text.
  */
 package com.belvanex.cloud.ui.studybar.adapter;
 
@@ -32,6 +34,9 @@
 
     private final Context context;
     private final List<LiveItemBean> liveBeans;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public StudyBarLiveAdapter(Context context) {
         this.context = context;
@@ -48,19 +53,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StudyBarLiveViewHolder) {
             ((StudyBarLiveViewHolder) holder).initData(liveBeans.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    // Both channelName and liveId carry the same getId() value, and liveBgUrl
-                    // carries the files value that the row also uses for its cover.
-                    intent.putExtra("channelName",liveBeans.get(position).getId());
-                    intent.putExtra("liveId",liveBeans.get(position).getId());
-                    intent.putExtra("liveBgUrl",liveBeans.get(position).getFiles());
-                    context.startActivity(intent);
+        }
+        if (position == liveBeans.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void openLive(LiveItemBean bean) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        // Both channelName and liveId carry the same getId() value, and liveBgUrl
+        // carries the files value that the row also uses for its cover.
+        intent.putExtra("channelName",bean.getId());
+        intent.putExtra("liveId",bean.getId());
+        intent.putExtra("liveBgUrl",bean.getFiles());
+        context.startActivity(intent);
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may update this adapter outside the current layout pass; a
+        // setLiveBeans call made before it runs cancels the request.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadingMore) {
+                    onLoadMoreListener.onLoadMore();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -70,11 +93,37 @@
     }
 
     public void setLiveBeans(List<LiveItemBean> list) {
+        setLiveBeans(list, false);
+    }
+
+    public void setLiveBeans(List<LiveItemBean> list, boolean hasMore) {
         // The argument must be non-null; its items are copied, and the caller keeps ownership of
-        // its own list.
+        // its own list. Any load-more request still pending is dropped.
         liveBeans.clear();
         liveBeans.addAll(list);
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addLiveBeans(List<LiveItemBean> list, boolean hasMore) {
+        // Appends a further page; pass hasMore as false once a page comes back empty or last.
+        int start = liveBeans.size();
+        liveBeans.addAll(list);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind of the last row ask for the same page again.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     class StudyBarLiveViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +143,16 @@
         public StudyBarLiveViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLive(liveBeans.get(position));
+                }
+            });
         }
 
         public void initData(LiveItemBean bean) {
@@ -122,4 +181,8 @@
             dateTv.setText(bean.getStartDate());
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
